The cash flow list always shows every record it is given, with money in and money out mixed together. Someone checking only what was spent, or only what came in, has to pick the rows out by eye.

Let a screen ask the list for incoming records only, outgoing only, or all, and switch between them while it is open. The price's leading minus decides: those records are outgoing, and everything else, zero included, is incoming. Order stays as it is, the choice survives a data refresh, and screens that choose nothing see all records as today.

The adapter is a straight window onto the list it receives. getCount returns general.size() and getItem returns general.get(location), so every record gets a row and the only thing that shapes the list is the reversal in the constructor. For a ledger that is a real gap: receipts and payments answer different questions, and at present the only thing telling them apart on a row is the sign in front of the amount.

The information needed to separate them is already on each record. The amount on the right comes from getRealPrice, and the comment above that line gives the two shapes I have to deal with: "+1200.00000" and "-35.50000". The binding removes the plus and leaves the minus, so a row without a minus already reads as money coming in. I take the same reading for the choice of rows: a price that starts with "-" is outgoing and anything else is incoming. That puts a zero such as "0.00000" and an unsigned price with the incoming records, which matches how they look on screen. I infer the meaning of the sign from those examples, so it is still worth checking against real records that outgoing prices always carry the minus as their first character.

The obvious alternative is to leave this to the screen: filter the records there and build a new adapter over the result. The constructor makes that awkward, because Collections.reverse works on the very list it is handed. A screen that goes back to all records by building another adapter over its full list gets the order flipped each time. It would also have to read the sign out of the price text itself, while that knowledge already sits here. AllModularListActivity builds the adapter with its rows and a row layout in a single return statement, so a choice made on the finished adapter leaves that call alone.

I therefore keep general as the complete list and add a second reference, shown, which getCount and getItem read. With no direction chosen, shown is the same object as general, not a copy. That matters because a screen may append to its list and then call notifyDataSetChanged; with a shared reference it gets exactly the counts and items it gets now, even between the append and the notification. Only when a direction is chosen does shown become a separate list holding the matching records.

A separate list can go stale, so something has to rebuild it when the data changes. I override notifyDataSetChanged to pick the rows again before passing the call on to the base class. It is the signal an Android adapter already expects after its data changes, so a screen has nothing new to remember, and the chosen direction survives a refresh. Setting the direction then amounts to storing the value and calling that same method, which gives one path for both cases. Working out the matches inside getCount and getItem would avoid the extra list, but it would walk the records on every call, and a list view makes those calls constantly while it scrolls.

Take three records which, after the reversal, carry the prices "+1200.00000", "-35.50000" and "0.00000". Today getCount gives 3 and getItem(1) gives the "-35.50000" record, and there is no way to ask for anything else. With the new lines and no choice made, both answers are the same. With FLOW_OUT, getCount gives 1 and getItem(0) is the "-35.50000" record. With FLOW_IN, getCount gives 2, getItem(0) is the "+1200.00000" record and getItem(1) the zero one. Since the pass over general goes front to back, the matching records keep the order they have in the full list.

One consequence deserves a mention for whoever uses the choice. While a direction is active, a position refers to the rows on display and no longer to the same index in the screen's own list. A click handler that looks the record up in its own list would open the wrong one, whereas getItem returns the right one. No existing screen is affected, because the starting value is FLOW_ALL, but the comment on the setter should say so.

Some smaller cases follow from this. If nothing matches, getCount is 0 and the list is empty; what to show in its place is for the screen to decide. An int that is none of the three constants shows every record, which is safer for a ledger than silently hiding some. A record with a null price would fail while the rows are being picked, but the binding line calls replace on the same value, so such a record already fails once its row is drawn; I leave that as it is.

Plain int constants suit this class, which already takes its layout as an int, and three values hardly need a type of their own. The comment at the top speaks of one row per record, which stops being the whole truth, so it gains a sentence about narrowing the rows. The only new import is ArrayList.

A test should pin down the mixed list above under all three directions, including where the zero lands and that the order holds. It should also append an outgoing record to the caller's list while FLOW_OUT is active, call notifyDataSetChanged and expect the count to rise by one, then append an incoming one and expect no change. Finally, returning to FLOW_ALL should bring every record back in the same order as before, which guards against a second reversal creeping in.

@@ -2,7 +2,8 @@
  * Lists FianFlowingWater records in the reverse of the order they are passed in, one row per
  * record with year, month, title, company, a balance on the left and a cleaned amount on the
  * right. The constructor reverses the caller's list in place, and getView binds each row through a
- * ViewHolder cached in the row's tag.
+ * ViewHolder cached in the row's tag. All records are shown unless setFlowDirection narrows the
+ * rows to money in or money out.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -16,6 +17,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.information.entity.FianFlowingWater;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +27,20 @@
  */
 public class FianFlowingAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int FLOW_ALL = 0;
+    /** Show only records whose price has no leading minus, zero included. */
+    public static final int FLOW_IN = 1;
+    /** Show only records whose price starts with a minus. */
+    public static final int FLOW_OUT = 2;
+
     private Context mContext;
     private int resourceId;
     private LayoutInflater inflater;
     private List<FianFlowingWater> general;
+    // The rows on display: general itself for FLOW_ALL, otherwise a list of the matching records.
+    private List<FianFlowingWater> shown;
+    private int flowDirection = FLOW_ALL;
 
     public FianFlowingAdapter(Context context, List<FianFlowingWater> general, int generalpurposeItem) {
         this.mContext = context;
@@ -36,18 +48,37 @@
         // Reverses the very list it was given, so the caller sees the new order too: [a, b, c]
         // becomes [c, b, a], and building a second adapter over the same list flips it back.
         Collections.reverse(general);
+        this.shown = general;
         this.resourceId = generalpurposeItem;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses which records get a row and refreshes the list. While a direction is active,
+     * positions count the displayed rows only, so look records up through getItem.
+     *
+     * @param flowDirection FLOW_ALL, FLOW_IN or FLOW_OUT; any other value shows every record
+     */
+    public void setFlowDirection(int flowDirection) {
+        this.flowDirection = flowDirection;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are picked again.
+        shown = pickRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return general.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return general.get(location);
+        return shown.get(location);
     }
 
     @Override
@@ -97,6 +128,23 @@
     }
 
     /**
+     * Returns the records for the current direction, in the order they have in the full list.
+     */
+    private List<FianFlowingWater> pickRows() {
+        if (flowDirection != FLOW_IN && flowDirection != FLOW_OUT) {
+            return general;
+        }
+        List<FianFlowingWater> rows = new ArrayList<FianFlowingWater>();
+        for (FianFlowingWater entity : general) {
+            boolean moneyOut = entity.getRealPrice().startsWith("-");
+            if (moneyOut == (flowDirection == FLOW_OUT)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Caches each row's child views; every field is written afresh on each bind.
      */
     class ViewHolder { // 公用适配器标识符
